The variant mask in `splitDelimited` lets a caller leave out the end and `preserveNewLine`, but not the start. Anyone who wants to split from the beginning of the text must pass 0 explicitly, and setting bit 1 of the mask silently does nothing.

Please make bit 1 mean "use 0 as the start" in all four entries, combinable with bits 2 and 4. Masks without bit 1 must behave exactly as they do now. A mask that already has bit 1 set will get a start of 0 instead of its own value. The comments should describe the new bit.

Each of the four entries hands a text range to a helper and first consults `variant`. Bit 2 swaps the end for 1 and bit 4 swaps `preserveNewLine` for false. The start goes straight through in every entry, whatever the mask says. So of the three values that describe how to cut the text, only two can be left to a default, and nothing tells a caller who sets bit 1 that it has no effect.

The gap is awkward because of the value bit 2 supplies. The end becomes the fixed number 1, regardless of the start. With a start of 5 and bit 2 set, the helper is asked for a range from 5 to 1, which runs backwards. Among non-negative starts, only 0 gives a non-empty range with that default end. A caller relying on the default end therefore almost always wants a start of 0 too, yet has to know that and pass it by hand.

Bit 1 is the natural choice for this. It is the lowest bit, none of the four entries tests it, and it sits directly below the bit for the end, so the mask then follows the argument order: start, end, `preserveNewLine`. Zero is the obvious default because it is the beginning of the text.

I considered treating a special start such as -1 as "from the beginning", but that would give a meaning to a value the helpers receive as is today, and it would be a second convention beside the mask. Separate entries for the case without a start would duplicate the whole argument list for one condition. Extending the mask keeps one mechanism, and the three bits remain independent of each other.

Within each entry I test bit 1 the same way that entry already tests bit 2. The first two use a plain `and`, the third uses `MaskOps.and`, and the fourth uses `FlagBits.select`. A single shared function for the start would be shorter, but the start would then be handled differently from the two arguments next to it, which are both decided inline. The arguments also move onto separate lines where they shared one, because two conditionals on a line would be hard to read.

Take a start of 5, an end of 12, `preserveNewLine` true and variant 1. At present the helper receives 5, 12 and true, since bit 1 is ignored. With the new condition it receives 0, 12 and true. With variant 3 and the same arguments, the helper currently gets 5, 1 and true, the backwards range described above. Afterwards it gets 0, 1 and true, which covers the first character.

Variants without bit 1 keep their results. Variant 0 still forwards all three values, and variant 6 with a start of 5 still yields 5, 1 and false, because the new condition falls through to `start`. The real compatibility question is a caller that already sets bit 1, so 1, 3, 5 or 7 among the small masks. Such a caller gets its own start today and would get 0 from now on. Since the bit does nothing at present, probably nobody sets it on purpose, but the call sites should be checked for it before this goes in. I do not try to correct a backwards range when bit 2 is set alone, since that would alter results for existing masks.

The comments need to move with the behaviour. The header says two arguments are adjusted, which becomes three, and the first entry uses variant 6 as its example of everything being replaced, a role that now belongs to variant 7. The header should also say that a replaced argument still needs a placeholder of the right type in its slot. That applies to the new bit as well: omitting the start means setting the bit, not shortening the argument list or passing null in that position.

A test should run every entry with a non-zero start and check the start that results for variants 0, 1, 3, 6 and 7. Variants 0 and 6 pin the pass-through, while 1, 3 and 7 pin the replacement alone and in combination. All four entries matter because they do not share one way of testing bits, so a mistake in one would not show up in the others. The text should be long enough that starting at 5 and starting at 0 give visibly different pieces.

@@ -1,9 +1,10 @@
 /*
  * Provides argument-unpacking entries that pass a text range to slicing helpers after adjusting
- * two arguments from a variant mask. Bit 2 replaces the end with 1, and bit 4 forces
- * preserveNewLine to false. Those bits are tested with and, FlagBits.select or MaskOps.and. The
- * first two branches cast the helper result to List. The second and fourth forward a caller
- * transform, and the third supplies DefaultTransform.INSTANCE.
+ * three arguments from a variant mask. Bit 1 replaces the start with 0, bit 2 replaces the end
+ * with 1, and bit 4 forces preserveNewLine to false. Those bits are tested with and,
+ * FlagBits.select or MaskOps.and. A replaced argument is still unpacked, so its slot has to hold
+ * a placeholder of the right type. The first two branches cast the helper result to List. The
+ * second and fourth forward a caller transform, and the third supplies DefaultTransform.INSTANCE.
  */
 package app.core
 
@@ -21,10 +22,13 @@
           val preserveNewLine = args[3] as Boolean
           val variant = args[4] as Int
           val extra = args[5]
-          // Variant 6 sets both bits, so the helper receives 1 as its end and false for
-          // preserveNewLine; variant 0 passes endExclusive and preserveNewLine through unchanged.
+          // Variant 7 sets all three bits, so the helper receives 0 as its start, 1 as its end and
+          // false for preserveNewLine; variant 0 passes start, endExclusive and preserveNewLine
+          // through unchanged.
           RandomSource.call(191853,
-                          text, start, if ((2 and variant) != 0) 1 else endExclusive,
+                          text,
+                          if ((variant and 1) != 0) 0 else start,
+                          if ((2 and variant) != 0) 1 else endExclusive,
                           if ((variant and 4) != 0) false else preserveNewLine) as List<*>
         }
         64 -> {
@@ -35,10 +39,12 @@
           val transform = args[4] as Dispatchable16<*, *>?
           val variant = args[5] as Int
           val extra = args[6]
-          // Same substitution as above, but bit 4 is tested through FlagBits.select, and transform
-          // is forwarded as the last argument.
+          // Same three substitutions as above, but bit 4 is tested through FlagBits.select while
+          // bits 1 and 2 use a plain and. The transform is forwarded as the last argument.
           SequenceOps.call(345336,
-                          text, start, if ((variant and 2) != 0) 1 else endExclusive,
+                          text,
+                          if ((variant and 1) != 0) 0 else start,
+                          if ((variant and 2) != 0) 1 else endExclusive,
                           if (FlagBits.select(variant, 4) != 0) false else preserveNewLine, transform) as List<*>
         }
         65 -> {
@@ -48,9 +54,11 @@
           val preserveNewLine = args[3] as Boolean
           val variant = args[4] as Int
           val extra = args[5]
-          // Text must be non-null here. The slicer result is returned without a List cast, and
+          // Text must be non-null here. Bits 1 and 2 go through MaskOps.and and bit 4 through
+          // FlagBits.select. The slicer result is returned without a List cast, and
           // DefaultTransform.INSTANCE fills the transform slot.
-          SequenceSlicer.slice(text, start,
+          SequenceSlicer.slice(text,
+                          if (MaskOps.and(variant, 1) != 0) 0 else start,
                           if (MaskOps.and(variant, 2) != 0) 1 else endExclusive,
                           if (FlagBits.select(variant, 4) != 0) false else preserveNewLine,
                           DefaultTransform.INSTANCE)
@@ -64,8 +72,9 @@
           val variant = args[5] as Int
           val extra = args[6]
           // Works like the previous branch but forwards the caller's transform and accepts null
-          // text; bit 2 goes through FlagBits.select and bit 4 through MaskOps.and.
-          SequenceSlicer.slice(text, start,
+          // text; bits 1 and 2 go through FlagBits.select and bit 4 through MaskOps.and.
+          SequenceSlicer.slice(text,
+                          if (FlagBits.select(variant, 1) != 0) 0 else start,
                           if (FlagBits.select(variant, 2) != 0) 1 else endExclusive,
                           if (MaskOps.and(variant, 4) != 0) false else preserveNewLine, transform)
         }
